The online end time only moves forward when a logged-in user leaves a screen. If someone stays on one screen for a long stretch and the process dies there, everything since the last stored end time is lost, and a fresh record shows no online time at all. While a logged-in user keeps a screen in front, the stored end time should keep up to within about a minute, and stop once the screen is paused. A new record's start and end should be the same moment. Keys, time format, pause behaviour and logged-out blanking stay unchanged.

The online record is two preference strings, ONLINE_START_TIME and ONLINE_END_TIME. On a logged-in resume with no stored start, both are written with the current time. After that, within this class, only onPause moves the end. In between, the stored end stands still however long the user stays on the screen.

That is fine as long as onPause runs. A crash or an abrupt kill of the process in the foreground gives no such callback, so the stored end stays wherever the last pause or the first resume left it. The loss grows with the time spent on one screen. ShortVideoActivity and MapActivity both have their own onResume, and a video or map screen is probably where people linger, so the gap is not confined to odd cases.

Take a user who resumes at 10:00:00 with an empty start time and whose process dies at 10:25:30 without a pause. Under the present lines the preferences hold 10:00:00 for both values, a session of zero length. With an end time that moves every minute, the start is still 10:00:00 and the end is about 10:25:00, so roughly half a minute is lost instead of the whole session. If the user instead pauses normally at 10:25:30, both versions store 10:25:30 as the end, because the pause write remains.

I want a repeating task tied to the resumed state: a Handler on the main looper, posted from the logged-in branch of onResume and removed in onPause. One alternative is to save the end from more lifecycle callbacks, but none of those fire while a user simply sits on a screen. Another is a single application-wide timer, but that would need its own notion of whether any screen is in front, which resume and pause already give me here. A background thread buys little for one small preference write a minute, and it would add ordering questions against the write in onPause.

The interval is a trade between accuracy and writes. One minute bounds the loss to about that much and keeps the write rate trivial. The first run comes a full interval after resume, so a quick pass through a screen costs nothing extra and a resume with an existing start still leaves the end alone, as it does now. A record that spans time in the background will have its end moved past that gap on the first run; the write in onPause already does the same on the next pause, so the meaning of the record does not shift.

The login state can change while the screen stays in front. Each run therefore checks isLogin again with the same false argument the lifecycle methods use, and writes nothing for a logged-out user. It also checks that a start time is still stored. Other code may well clear the pair after reading it, though that still has to be checked, and a timer that wrote an end next to a blank start would create half a record. The run does not open a new record itself; that stays the job of onResume. It reschedules in either case, so a user who logs back in on the same screen with the start still stored is picked up again.

Stopping matters as much as starting. The removal in onPause sits before the login check, because a user may have logged out since the resume and the callback must go regardless. It also keeps the pending callback from holding on to an activity that has gone away, since a resumed activity is paused before it is destroyed. Subclasses need no change: those that override onResume or onPause have to call through to super on Android anyway, and everything I add is private, so it cannot collide with names in a subclass.

The first write reads the clock twice, once for each key, so the two values can differ by a second if the reads straddle a boundary, although the comment above says they are equal. I take one reading and store it under both keys, which makes that comment strictly true. The pattern string now gets a single constant, so the three places that produce a time cannot drift apart in a format that stored data relies on. The class comment also has to mention the periodic update, since it presents onPause as the thing that moves the end.

A test with a controllable main looper should pin down four things. After a logged-in resume and one interval, the end has moved and the start has not. After a pause, further intervals change nothing. When the login is gone or the start has been blanked mid-screen, a run leaves the end untouched. A logged-out resume blanks both values and schedules nothing.

@@ -2,14 +2,17 @@
  * Abstract base for screens whose subclass builds its own root View. onCreate sets that view as
  * content, registers the activity with ActivityTaskManager under its simple class name, then calls
  * initView, setListener and initData in that order. While a user is logged in, onResume writes an
- * online start and end time to preferences when no start time is stored, and onPause moves the end
- * time forward; a logged-out resume blanks both. onDestroy cancels the OkGo requests tagged with
- * this activity.
+ * online start and end time to preferences when no start time is stored. The end time then moves
+ * forward once a minute while the screen stays resumed, and once more in onPause, so a process that
+ * dies in the foreground loses about a minute at most. A logged-out resume blanks both. onDestroy
+ * cancels the OkGo requests tagged with this activity.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,26 @@
 import com.lzy.okgo.OkGo;
 
 public abstract class BaseFullScreenActivity extends FragmentActivity {
+    // How often the online end time moves forward while the screen stays resumed.
+    private static final long ONLINE_TICK_MILLIS = 60 * 1000L;
+
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public Context mContext;
+
+    private final Handler mOnlineTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOnlineTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out, or the record may have been cleared, since onResume.
+            // Only an open record is moved forward; opening one is left to onResume.
+            if (CommonUtilRsw.isLogin(mContext, false) && hasOnlineStartTime()) {
+                saveOnlineEndTime();
+            }
+            mOnlineTickHandler.postDelayed(this, ONLINE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +69,12 @@
             // The start time is written only when it is empty, so it lasts across pause and resume
             // until a logged-out resume clears it; on that first write the start and end values
             // are equal.
-            if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))) {
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            if (!hasOnlineStartTime()) {
+                String now = XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT);
+                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, now);
+                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, now);
             }
+            mOnlineTickHandler.postDelayed(mOnlineTick, ONLINE_TICK_MILLIS);
         } else {
             SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, "");
             SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, "");
@@ -60,9 +84,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped whatever the login state is, since the user may have logged out since onResume.
+        mOnlineTickHandler.removeCallbacks(mOnlineTick);
         if (CommonUtilRsw.isLogin(mContext, false)) {
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            saveOnlineEndTime();
         }
+    }
+
+    private boolean hasOnlineStartTime() {
+        return !TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""));
+    }
+
+    private void saveOnlineEndTime() {
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
     }
 
     @Override
